The input stream that wraps a byte buffer supports only the one-byte read. Bulk reads, skips and the remaining-byte count all go through the stream's generic defaults, so a consumer that asks for a block gets it one byte at a time. It also sees zero bytes available, and cannot mark a point and rewind to it. The whole buffer is already in memory, so the stream should copy whole blocks directly and skip by moving forward. It should report the real number of bytes left and support mark and reset, so readers that peek at a header can rewind.

Today MakeBufferInputStream1331 duplicates the incoming ByteBuffer and returns an anonymous InputStream that overrides only read(). Each call returns the next byte masked to 0..255, or -1 once the duplicate has nothing left. Everything else is inherited from InputStream. The inherited read(byte[], int, int) calls read() once per byte. The inherited skip reads into a scratch array and throws the bytes away. available() returns 0. markSupported() is false, and reset() throws an IOException.

None of that is wrong, but it ignores what the stream wraps. A ByteBuffer can copy a block in one call, report its remaining bytes, and move its position directly. Code that reads Android media, and image decoders in particular, probably reads in blocks and prefers a stream that can mark and reset. With a stream like this one, such a consumer either rewinds nothing or wraps it in a second buffering layer that copies bytes which are already sitting in memory.

I want the stream to use the buffer properly. Bulk reads become one get into the caller's array, and skips move the position forward. available() reports what is left, and mark and reset work against a remembered position. Every byte stays in the buffer, so the read limit passed to mark does not matter and a reset can always go back to the marked point.

I mean to move the stream out of the anonymous class into a small private static nested class at the end of the file. It will hold the duplicated buffer and the marked position. Adding five overrides and a field inside the return expression would make the factory method hard to read. A named class also makes the mark state an ordinary field rather than a captured local. The factory method keeps its name, its Object parameter and its Object return type, so the caller in ExternedBlockHost compiles and behaves as before. It still duplicates the buffer first, and the comment about the caller's position not moving stays true and stays beside that call.

For the mark I keep my own int position, starting at -1, instead of relying on the ByteBuffer's mark. The buffer's mark is discarded whenever the position is set below it, and reset on the buffer throws InvalidMarkException rather than the IOException that InputStream.reset promises. With my own field, reset checks for -1, throws an IOException saying the stream was not marked, and otherwise sets the duplicate's position back. That also avoids a new import. Calling mark again simply replaces the remembered position, which matches the usual contract.

The bulk read has to honour the InputStream contract exactly, because callers depend on it. A negative offset or length, or a length running past the end of the array, throws IndexOutOfBoundsException, just as the inherited version does. A length of zero returns 0 even at the end of the data. Otherwise, if nothing remains it returns -1, and if something remains it copies the smaller of length and remaining() and returns that count. Skip returns 0 for a count of zero or less. For a positive count it moves forward by the smaller of the count and remaining(), which fits in an int because remaining() does. It then returns how far it moved, so a skip at the end returns 0, as the inherited one would.

Take a 10-byte buffer and two reads of up to 8 bytes each. Under the present code the first read returns 8 and the second returns 2, but only after eleven separate calls to read(); a third read returns -1. Under the new code the results are the same, 8, 2 and then -1, with one copy per call. available() on a fresh stream now returns 10 instead of 0, and 7 after three single-byte reads.

For mark and reset, I take the same 10 bytes, read four, mark, read three and reset. Today markSupported() reports false and reset() throws IOException. With the new class markSupported() is true, and after the reset the next single-byte read returns the fifth byte again. If reset is called on a stream that was never marked, it throws an IOException, as before.

The MediaDataSource path and the two launch methods stay as they are. The media source already reads by absolute position through a fresh duplicate per call and needs nothing from this. I only extend the file's header comment so that it says the buffer stream reads in bulk and supports mark and reset.

A test should fix the bulk read results at the end of the data, including that a zero-length read returns 0 and not -1, and that bad offsets throw. It should show that skip never moves past the limit and that available() counts down. It should show that reset returns to the marked byte, that a second mark replaces the first, and that reset without a mark throws IOException. It should check that the caller's original buffer keeps its position after the stream is read. Finally, a buffer whose position is not zero should be read from that position, as the single-byte read does today.

@@ -1,6 +1,7 @@
 /*
  * Launches other apps by component or by intent fields. Also wraps byte buffers and bundled assets
- * in the stream, media-source and descriptor types that Android media code reads.
+ * in the stream, media-source and descriptor types that Android media code reads. The buffer stream
+ * copies whole blocks per read and supports mark and reset.
  */
 package com.jaldedex.Fuse.Android.Bindings;
 
@@ -42,14 +43,7 @@
     {
         // The duplicate shares the bytes but has its own position, so reading the stream does not
         // move the caller's buffer.
-        final ByteBuffer bytes = ((ByteBuffer) buffer).duplicate();
-        return new InputStream() {
-            @Override
-            public int read() {
-                // Masking maps a signed byte to 0..255, which keeps -1 free to mean end of data.
-                return bytes.hasRemaining() ? bytes.get() & 0xff : -1;
-            }
-        };
+        return new BufferInputStream(((ByteBuffer) buffer).duplicate());
     }
 
     public static Object MakeMediaDataSource1332(Object resource)
@@ -92,4 +86,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads a buffer from its position to its limit. Bulk reads and skips work on the buffer
+    // directly, and every byte stays in memory, so reset can always return to the marked point.
+    private static final class BufferInputStream extends InputStream
+    {
+        private final ByteBuffer bytes;
+        private int markPosition = -1;
+
+        BufferInputStream(ByteBuffer bytes)
+        {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() {
+            // Masking maps a signed byte to 0..255, which keeps -1 free to mean end of data.
+            return bytes.hasRemaining() ? bytes.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!bytes.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, bytes.remaining());
+            bytes.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, bytes.remaining());
+            bytes.position(bytes.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return bytes.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The read limit does not matter: nothing is discarded before a reset.
+            markPosition = bytes.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition < 0) {
+                throw new IOException("Stream was not marked");
+            }
+            bytes.position(markPosition);
+        }
+    }
 }
